On the promo codes screen, the only way to drop a code is to tap it and choose the single action in a dialog, which is slow when clearing several. Let users swipe a row sideways, in either direction, to remove its code straight away, while keeping the dialog for those who use it. A read-only list must not react to swipes. The same code can also be in the list twice, and today removal always drops the first copy even when a later one was picked. Both ways must remove exactly the entry the user touched.

Removing a promo code today has one route. The dialog gets a single SelectableItem labelled with promo_code_remove_label, and choosing it calls removePromoCode with the code's text. A dialog that offers one choice costs an extra step each time, and someone clearing four codes goes through it four times. A sideways swipe on the row is a familiar gesture for this kind of list, and the RecyclerView library the screen already uses supports it through ItemTouchHelper, so no new dependency is needed.

Before adding a gesture I have to look at what removal does. removePromoCode hands the text to promoCodes.remove, and List.remove on an object drops the first equal element. The comment above it says as much, and also says that addPromoCode allows duplicates. With a dialog the mismatch is easy to overlook. With a swipe it is glaring: the user pushes the bottom row off the screen and a row at the top disappears instead.

Take the list "A", "B", "A" and suppose the user picks the third entry. Under the present lines the call is promoCodes.remove("A"), which drops index 0 and leaves "B", "A". Under the new lines position 2 holds "A", so index 2 goes and "A", "B" remains. The two results hold the same codes in a different order, and the order is what the user sees. For "A", "A", "B" with the first entry picked, both versions leave "A", "B", so existing behaviour moves only where it is wrong today.

So removal has to know the position as well as the text. I considered passing the position alone, which would be shorter. That relies on the adapter's positions and the indexes of promoCodes always agreeing, which is probably so since setItems receives that very list, but I would rather not make a wrong deletion the price of being mistaken. Keeping the text alongside lets me check that the entry at that position really is the one picked.

When the check fails, I fall back to the first matching entry, which is what happens today. For example, position 5 with "B" against the list "A", "B" is out of range, so the lookup finds "B" at index 1 and removes that. Position 0 with "C" against the same list matches nothing and gives -1, and the list is left alone. A null working list also gives -1, and an empty one would too, so the old early return is covered.

One Java detail deserves care here. List has both remove(Object) and remove(int), and with a primitive int argument the index version is selected. That is the overload I want, and because the index comes from the lookup as a plain int there is no boxing that could silently turn the call into a search for an Integer.

The rest of removal stays as it is: once the last code goes, promoCodes becomes null and the adapter receives that null through setItems. Confirm depends on this, since the class description says the presenter gets null for an empty list. Sharing one removal method between the dialog and the swipe means the gesture cannot drift away from that rule. The DialogInterface parameter was never used in the method body, so it goes, and with it the cast in the lambda and the import.

The gesture itself fits in a small inner class built on ItemTouchHelper.SimpleCallback, with no drag directions and both START and END as swipe directions. Using the relative directions and allowing both means that left-to-right and right-to-left layouts behave alike. It is an inner class rather than a separate one because it needs the adapter and the working list, and neither should be opened up to the outside for this.

Not every row necessarily stands for a code, and a view holder can lose its adapter position while the list is being refreshed. The callback therefore resolves the code through one helper that returns null for NO_POSITION and otherwise asks the adapter. When there is no code, the row gets no swipe directions at all and stays put under the finger.

There is one awkward state left: the swipe has completed, yet nothing was removed, because the position vanished or the code is no longer in the list. ItemTouchHelper leaves a swiped row off to the side until the adapter reports a change, so the user would be looking at a gap. For this I let removal report whether it took anything out, and when it did not, the adapter is told to redraw everything, which brings the row back. A full redraw is acceptable since this should be rare, and the position may be unusable for a narrower notification.

A read-only list must not move at all. OrderHolderFragment passes the editable flag into newInstance, so both modes are in real use. I attach the helper only when isEditable is true, inside onViewCreated, instead of attaching it always and refusing inside the callback. That way rows in the read-only mode never even start to slide, and the intent is readable at the place where the list is set up. The comment on isEditable lists what the flag gates, so it has to mention swiping as well.

I thought about showing the existing dialog after a swipe as a safeguard against slips. That would take away the speed the gesture is for, and the row would have to slide back while the question is open. The cost of a slip is also limited: the swipe changes only the working list, and the presenter receives the list when the user confirms. An undo bar would be a fine addition later, but it needs new text resources and is a separate decision.

The helper is created each time the view is created, right after the new adapter and layout manager are set on the RecyclerView, so it always belongs to the current view. I keep no field for it, since nothing needs to reach it afterwards. The initial setItems call comes after this and needs no change. What remains to be checked on a device is how PromoCodeAdapter refreshes in setItems; it probably notifies the whole data set, which suits a finished swipe.

Tests should pin the duplicates first: with "A", "B", "A", removing the third entry leaves "A", "B", through the dialog and through a swipe. Next, removing the only code and confirming should still deliver null. A swipe in either direction should remove the row in editable mode and do nothing in read-only mode. Finally, a swipe whose code cannot be found should leave the list unchanged and bring the row back into view.

@@ -1,8 +1,9 @@
 /*
  * Lists the order's promo codes in a RecyclerView and, when opened as editable, lets the user add,
  * remove and confirm them. The working list lives in promoCodes, seeded from the arguments. Codes
- * are added through addPromoCode and removed from a dialog opened when the adapter reports
- * onPageChanged for an item; each change is pushed to PromoCodeAdapter with setItems. Confirm
+ * are added through addPromoCode. They are removed either from a dialog opened when the adapter
+ * reports onPageChanged for an item, or by swiping the item's row sideways; both ways take out
+ * the entry that was touched. Each change is pushed to PromoCodeAdapter with setItems. Confirm
  * sends the current list, or null when it is empty, to the presenter through applyPromoCodes. The
  * toolbar title and edit button are set up in onViewCreated and set up again on the keyboard query
  * and on each addition.
@@ -10,7 +11,6 @@
 package com.mirotra.customer.core.order.fragments;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +51,7 @@
     private List<String> promoCodes;
     /**
      * False unless set in newInstance; gates the confirm button, the edit button, the remove
-     * dialog and both presenter calls.
+     * dialog, swiping rows away and both presenter calls.
      */
     private boolean isEditable;
 
@@ -73,20 +74,73 @@
     }
 
     /**
-     * List.remove drops only the first match, and addPromoCode allows duplicates, so removing "A"
-     * from ["A","A","B"] leaves ["A","B"].
-     */
-    private void removePromoCode(String promoCode, DialogInterface dialog) {
-        if (promoCodes == null || promoCodes.isEmpty()) {
-            return;
-        }
-        promoCodes.remove(promoCode);
+     * Removes one entry from the working list and reports whether it did. The position decides
+     * which entry goes, because addPromoCode allows duplicates: removing "A" at position 2 from
+     * ["A","B","A"] leaves ["A","B"].
+     */
+    private boolean removePromoCode(int position, String promoCode) {
+        int index = findPromoCode(position, promoCode);
+        if (index < 0) {
+            return false;
+        }
+        promoCodes.remove(index);
         // Emptying the list resets it to null, so confirm reports the same value as when no codes
         // existed.
         if (promoCodes.isEmpty()) {
             promoCodes = null;
         }
         adapter.setItems(promoCodes);
+        return true;
+    }
+
+    /**
+     * Returns the given position when it holds the code, otherwise the first entry equal to the
+     * code, or -1 when the list has none.
+     */
+    private int findPromoCode(int position, String promoCode) {
+        if (promoCodes == null) {
+            return -1;
+        }
+        if (position >= 0 && position < promoCodes.size() && promoCode.equals(promoCodes.get(position))) {
+            return position;
+        }
+        return promoCodes.indexOf(promoCode);
+    }
+
+    /**
+     * Removes a code without the dialog when its row is swiped sideways, in either direction.
+     * Rows cannot be dragged to another place.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A row without a code stays put.
+            return getPromoCode(viewHolder) == null ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            String promoCode = getPromoCode(viewHolder);
+            if (promoCode == null || !removePromoCode(viewHolder.getAdapterPosition(), promoCode)) {
+                // Nothing was removed, so redraw to bring the swiped row back into view.
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Nullable
+        private String getPromoCode(@NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : adapter.getItem(position);
+        }
     }
 
     private void onConfirmClicked(View v) {
@@ -156,7 +210,7 @@
             return;
         }
         List<SelectableItem> choices = new ArrayList<>();
-        choices.add(new SelectableItem(context.getString(R.string.promo_code_remove_label), di -> removePromoCode(promoCode, (DialogInterface) di)));
+        choices.add(new SelectableItem(context.getString(R.string.promo_code_remove_label), di -> removePromoCode(position, promoCode)));
         showDialog(DialogHelper.createSelectItemDialog(choices, getContext()));
     }
 
@@ -226,6 +280,10 @@
         adapter = new PromoCodeAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        // Attached only when the codes may change, so read-only rows do not react to swipes.
+        if (isEditable) {
+            new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
+        }
 
         // Shows the starting codes, which may be null when none were given.
         adapter.setItems(promoCodes);
